The permission nodes exist only as separate string constants, so nothing in the plugin can list them. That matters in three places. Registering every node with the server needs a full list. A doctor-style check needs it to tell whether a node string read from configuration is real: "jobsystem.market" and "jobsystem.marketplace" are easy to mix up. Admin tooling needs it to show which nodes sit under a parent such as the admin or company prefix. The class should offer one authoritative list of its nodes, an exact check of whether a string is one of them, and a way to list the nodes nested under a given node. None of this should change what any permission grants.

The class today holds only public static final String fields plus a private constructor. Each node is a literal: "jobsystem.use", the "jobsystem.admin.*" family, the player-facing feature nodes, and the company nodes. The comments describe a hierarchy in words only. Admin nodes extend ADMIN with a dot and a suffix, PROFILE_VIEW_PRIVATE nests under PROFILE, and company deletion lives under the admin prefix. Nothing in the code lets a caller act on any of that. Anyone who wants every node has to copy the names into another list by hand, and that copy will drift the next time a node is added here.

The fix is to make this class the single source of its own inventory. I will add a public unmodifiable set, ALL, holding every declared constant in declaration order. I build it with LinkedHashSet so iteration order follows the file, which keeps any listing stable and readable. Collections.unmodifiableSet stops callers from slipping extra nodes in. Because every element is a compile-time constant, the order of static initialization is not a concern. On top of the set I add isKnown, which is a plain exact and case-sensitive contains check. I also add childrenOf, which returns the declared nodes whose string starts with the given parent followed by a dot.

I considered a few alternatives. Reflection over the class's fields would find new constants without anyone touching a list. It would also pick up ALL itself, depend on field modifiers, and be harder to read than an explicit list sitting a few lines below the declarations. An enum would be cleaner in the abstract, but callers reference these as String constants, so those names and types must stay as they are. I also considered making childrenOf or a companion method mean "ADMIN implies its children". I reject that. The existing comment states plainly that nothing here makes ADMIN imply the admin nodes. Under a prefix rule, holding PROFILE would also grant PROFILE_VIEW_PRIVATE, which is a behavioural change no one has asked for. So childrenOf only lists nodes. I will extend the two comments so they say childrenOf exists and that listing a node does not grant it.

The trailing dot in the prefix is what keeps the lookup honest. childrenOf(MARKET) builds the prefix "jobsystem.market." and so does not return "jobsystem.marketplace", which shares the first sixteen characters. Without the dot, a string like "jobsystem.bank" would match only itself today, but MARKET and MARKETPLACE show why plain startsWith on the parent alone is wrong. The lookup returns every descendant, not only direct children. childrenOf(ADMIN) therefore includes "jobsystem.admin.company.delete" alongside the eight single-segment admin nodes. The parent does not have to be declared itself: childrenOf("jobsystem.company") returns the four company nodes in order. A null parent produces the prefix "null." and an empty list, and isKnown(null) is false because LinkedHashSet tolerates null lookups. Neither case throws.

Two examples. isKnown("jobsystem.market") returns true, while isKnown("jobsystem.markets") and isKnown("JobSystem.market") both return false. Today no such check exists at all, and a typo in a configured node silently never matches. childrenOf(PROFILE) returns a one-element list, "jobsystem.profile.view-private". childrenOf(USE) returns an empty list, since nothing nests under "jobsystem.use".

Outside the new members, the class keeps all of its existing constant names and values, so code referencing them compiles and behaves as before. The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. The one maintenance duty this adds is that each future constant must also go into ALL. I put a note on the set saying so, because that is the cheapest guard short of reflection.

A test should check that ALL has the same size as the number of public static final String fields in the class. That catches a forgotten entry. It should also check that ALL rejects mutation, that isKnown is exact and case-sensitive, and that childrenOf(MARKET) is empty while childrenOf(MARKETPLACE) is empty too. Finally it should check that childrenOf(ADMIN) ends with the company delete node, and that the list it returns cannot be modified.

@@ -3,6 +3,13 @@
  * plugin; the private constructor keeps the class from being instantiated.
  */
 package Jalvara.jobsystem.security;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Permissions {
     public static final String USE = "jobsystem.use";
@@ -11,7 +18,7 @@
     public static final String ADMIN = "jobsystem.admin";
     /**
      * Each admin node extends the ADMIN string with a dot and a suffix; this class only defines
-     * the strings, and nothing here makes ADMIN imply them.
+     * the strings and lists them through childrenOf, and nothing here makes ADMIN imply them.
      */
     public static final String ADMIN_DEBUG = "jobsystem.admin.debug";
     public static final String ADMIN_RELOAD = "jobsystem.admin.reload";
@@ -26,7 +33,8 @@
     public static final String CHAT = "jobsystem.chat";
 
     /**
-     * PROFILE_VIEW_PRIVATE nests under this node's string in the same way.
+     * PROFILE_VIEW_PRIVATE nests under this node's string in the same way; childrenOf lists it,
+     * but holding PROFILE does not grant it.
      */
     public static final String PROFILE = "jobsystem.profile";
     public static final String PROFILE_VIEW_PRIVATE = "jobsystem.profile.view-private";
@@ -61,6 +69,41 @@
     public static final String COMPANY_DISBAND = "jobsystem.company.disband";
     public static final String ADMIN_COMPANY_DELETE = "jobsystem.admin.company.delete";
 
+    /**
+     * Every node declared above, in declaration order, for registration and for validating node
+     * strings read from configuration. Each new constant must also be added here.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            USE,
+            ADMIN, ADMIN_DEBUG, ADMIN_RELOAD, ADMIN_INSPECT, ADMIN_ECONOMY, ADMIN_JOBS, ADMIN_DOCTOR,
+            ADMIN_BANK, ADMIN_UPDATE,
+            CHAT,
+            PROFILE, PROFILE_VIEW_PRIVATE, CONTRACTS, MARKETPLACE, MARKET, QUEST, ACHIEVEMENTS, REWARDS,
+            BANK, MAYOR, STOCKS, DAILY, CALENDAR, BOOSTERS, SKILLS, PRESTIGE, TOP, EMPLOYEE, BLACKMARKET,
+            COMPANY_USE, COMPANY_CREATE, COMPANY_TAKEOVER, COMPANY_DISBAND, ADMIN_COMPANY_DELETE)));
+
+    /**
+     * Whether the string is exactly one of the declared nodes; the match is case-sensitive.
+     */
+    public static boolean isKnown(String node) {
+        return ALL.contains(node);
+    }
+
+    /**
+     * Declared nodes nested at any depth under the given node (starting with it plus a dot), in
+     * declaration order. Listing a node here does not grant it.
+     */
+    public static List<String> childrenOf(String parent) {
+        String prefix = parent + ".";
+        List<String> children = new ArrayList<>();
+        for (String node : ALL) {
+            if (node.startsWith(prefix)) {
+                children.add(node);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     private Permissions() {
     }
 }
